The x-axis marker only stops at the edges of the whole chart view, so near the first and last entries it can slide out under the margins beside the plotted area and no longer line up with the plot. Charts should be able to ask for the marker to stay within the plotted area's left and right edges. Charts that do not ask must keep today's placement.

At present getOffsetForDrawingAtPoint starts from an offsetX of minus half the marker's width, so the marker is centred on the highlighted point. It then corrects that value in two cases. If value.x is negative, the smaller of value.x and offsetX wins, and this is the right-hand correction. Otherwise, if posX + offsetX falls below 0, offsetX becomes -posX, which puts the marker's left edge at 0. The left limit is therefore the edge of the view, and the right one probably is too, because value.x comes from the library's own bounds check. Nothing here looks at where the plotted area begins or ends horizontally.

Take a view 1000 wide whose content runs from 120 to 960, with a marker 200 wide. At posX 150, I expect value.x to be 0, so offsetX stays at -100 and the marker covers 50 to 250. Its first 70 pixels lie left of the plot. With the new setting on, the left edge 50 is raised to 120 and the returned offset is -30. At posX 950, value.x should be -150, so the marker covers 800 to 1000 today. With the setting on, the left edge is limited to 960 - 200 = 760, the offset becomes -190 and the marker ends exactly at 960.

I want this to be opt-in, through a Boolean property that defaults to false. FinancialChartSimple builds the marker with a context, a layout id and the options, so a property leaves that constructor call valid and its placement unchanged. Another constructor parameter would gain nothing, and a field on ChartOptions would spread a purely visual choice into a model class. I also prefer to apply the content limits after the existing correction instead of replacing the 0 boundary inside those branches. The right-hand case depends on value.x, which knows nothing about the content edges, so swapping a single constant would fix only the left side.

The awkward case is a marker wider than the plotted area. The highest permitted left edge is then smaller than contentLeft, and coerceIn throws an IllegalArgumentException for an empty range. Centring such a marker on the plot could push it past the view on the narrower margin, so I return the offset that already respects the view. A marker without a chart has no viewPortHandler to ask, and it keeps its offset in the same way. The existing comment about boundaries should now say that it means those of the chart view, since there are two kinds of limit.

A test should pin down both examples with the setting on and off, plus a point in the middle of the plot, where the offset stays at minus half the width in either mode. It should also cover a marker wider than the content, which must return the same offset as with the setting off and must not throw. The vertical offset is computed before any of this and should be equal in every pair of cases.

@@ -27,6 +27,13 @@
      * The options chart
      */
     var options: ChartOptions
+
+    /**
+     * Keeps the marker between the left and the right edge of the plotted area instead of only
+     * inside the chart view. A marker wider than the plotted area is still limited by the chart
+     * view alone.
+     */
+    var keepInsideContent: Boolean = false
 
     private val textHolder: TextView
     /**
@@ -63,7 +70,7 @@
 
         var offsetX = -(width / 2f)
 
-        // The marker should not exceed the left and the right boundaries
+        // The marker should not exceed the left and the right boundaries of the chart view
         if (value.x < 0) {
             offsetX = min(
                 value.x,
@@ -72,9 +79,32 @@
         } else if (posX + offsetX < 0) {
             offsetX = -posX
         }
+        if (keepInsideContent) {
+            offsetX = limitToContent(
+                posX,
+                offsetX
+            )
+        }
         offsetToAxis.x = offsetX
 
         return offsetToAxis
+    }
+
+    /**
+     * Returns the x offset that keeps the marker inside the plotted area, or [offsetX] itself if
+     * there is no chart or the marker does not fit into the plotted area.
+     */
+    private fun limitToContent(
+        posX: Float,
+        offsetX: Float
+    ): Float {
+        val viewPort = chartView?.viewPortHandler ?: return offsetX
+        val minLeft = viewPort.contentLeft()
+        val maxLeft = viewPort.contentRight() - width
+        if (maxLeft < minLeft) {
+            return offsetX
+        }
+        return (posX + offsetX).coerceIn(minLeft, maxLeft) - posX
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
